When a category's album list is loaded page by page, the order saved with each album starts again at 0 on every page. Albums from different pages then share the same positions, so the saved order cannot rebuild the list as the user scrolled it. A caller should be able to continue the numbering from one page to the next, and learn from a finished request where the next page begins. A failed page must not move that position, a first page always begins at 0, and a negative position is rejected. Existing calls keep today's numbering.

The weakness sits in the loop that saves a page. Each relation gets `iRelation.sort = i`, where `i` is the index within the page being handled, and the comment beside it says the purpose is to guarantee the album order. That holds for a single page only. Nothing in the assignment knows how many albums came before, so a second page starts counting at 0 exactly like the first.

Take a first page of three albums with uIDs 7, 12 and 31. They are saved with sort 0, 1 and 2, and the cursor for the next page is 31. Now a second page arrives with two more albums. Under the present lines they are saved with sort 0 and 1, so two positions in the category are each held by two albums. Any reader that orders by sort, which is probably what the value exists for, has no way to tell which of each pair belongs first.

With the new lines the second request can be told that it starts at 3. Its albums are saved with `mSortStart + i`, that is 3 and 4, and the five relations run from 0 to 4 without a repeat. The first request reports 3 once it has saved its page, and the second reports 5 after its own, so the chain carries on for as many pages as there are.

The start position has to come from somewhere. The cursor is no substitute: it is the uID of the last album, 31 in the example, and says nothing about how many albums precede the page. Multiplying a page number by a page size would break as soon as a page came back short. Counting the stored relations of the category is another thought, but it needs a query I would have to check for, and it would change the result of existing calls for later pages. Passing the position in is explicit and optional.

I therefore add a second constructor with a `sortStart` parameter and keep the three-argument one, which delegates with 0. `CategoryAlbumFragment` builds its request with the category id, the type and the last id, and that call compiles and numbers its page exactly as before. It gains the continued order only when it is moved to the longer form, and that is a separate decision for the screen. The class comment shows the form to use, so the option is easy to find.

Asking the caller to count the albums itself would be a fragile half of the feature. The request already knows how many relations it has saved, so it exposes `getNextSortStart()`. The fragment keeps its request in a field, which means the previous request is at hand when the next one is built, and no extra counter has to live on the screen. The result object stays as it is, because its type is probably shared with other lists that have no use for a sort position.

The first page needs care. It clears the saved relations of the category, so nothing can precede it and any start other than 0 would leave a hole. A caller that refreshes the list might well pass the position left by an older request together with a last id of 0. The constructor resolves this by using 0 whenever `lastId` is 0. The caller can then use the same expression for refreshing and for loading more, without a branch of its own.

A negative start has no meaning and would push a later page in front of the first one, so it is rejected with an `IllegalArgumentException` carrying the value. I check it before the first-page rule, so a negative number is refused even where the position would be ignored. It can only come from a mistake in the caller, and the sooner it shows the better. The three-argument constructor always passes 0 and cannot run into this.

Failure is the case that decides when the position moves. When saving throws, the catch block reports the error and the result stays null, and the transaction is never marked successful. The count of saved albums is set only after that mark, and the next position is computed after `endTransaction()` has returned. A caught failure leaves the count at 0, so `getNextSortStart()` still gives the request's own start. The retry can reuse the same last id and that same position.

An empty page behaves sensibly by the same arithmetic. It saves nothing, the count is 0, and the next position equals the start. Handling a response twice on one request is harmless too, because the next position is always computed from `mSortStart` and never added to itself. Before any response has arrived the getter also returns the start, since the constructor sets both fields to the same value.

The response is probably handled away from the thread that builds the next request, so I make the next position volatile. The start itself is final and needs nothing more. The comment on the sort line has to change with the behaviour: it says every page starts again at 0, which is no longer true once a start is given. The shape of the stored relation does not change; only the number written into an existing value differs, and only for callers that ask for it.

A test should pin down the two-page example: sort 0, 1, 2 and then 3, 4, with the getter returning 3 and then 5. It should also show that the three-argument constructor with a non-zero last id still yields 0 and 1 for its two albums. Beyond that, I want a page whose saving throws to leave the position where it was, a last id of 0 combined with a start of 5 to number from 0, and a start of -1 to raise the exception.

@@ -20,6 +20,13 @@
 /**
  * 获取专辑列表
  *
+ * <p>Every page is saved as category relations, whose sort value keeps the album order. To keep one
+ * running order over several pages, tell each following page the position it starts at:
+ * <pre>
+ * new RequestGetAlbums(categoryId, type, lastId, previous.getNextSortStart());
+ * </pre>
+ * The constructor without a position numbers its page from 0, whichever page it is.
+ *
  */
 public class RequestGetAlbums extends BaseStoryServentRequest<SGetNewAlbumsRsp, KPLoadMoreData<List<Album>>> {
     public static final String FUNC_NAME = "getNewAlbums";
@@ -38,12 +45,50 @@
      * Cursor from the previous page's KPLoadMoreData, or 0 for the first page.
      */
     private long mLastId = 0;
+    /**
+     * Position of this page's first album in the whole list of the category. It is added to the
+     * index within the page to get the saved sort. Always 0 for the first page.
+     */
+    private final int mSortStart;
+    /**
+     * Position right after the last album this request has saved. It equals mSortStart until a
+     * page with albums is committed. Volatile because the response may be handled on another
+     * thread than the one that asks for the position.
+     */
+    private volatile int mNextSortStart;
 
+    /**
+     * Requests one page whose saved sort starts at 0, whichever page it is.
+     *
+     * @param categoryId category whose albums are listed
+     * @param type       TYPE_RECOMMEND or TYPE_LATEST
+     * @param lastId     cursor of the previous page, or 0 for the first page
+     */
     public RequestGetAlbums(long categoryId, int type, long lastId) {
+        this(categoryId, type, lastId, 0);
+    }
+
+    /**
+     * Requests one page and continues the saved sort of the pages before it.
+     *
+     * @param categoryId category whose albums are listed
+     * @param type       TYPE_RECOMMEND or TYPE_LATEST
+     * @param lastId     cursor of the previous page, or 0 for the first page
+     * @param sortStart  position of the page's first album, normally getNextSortStart() of the
+     *                   previous request. Ignored for the first page, which always starts at 0.
+     * @throws IllegalArgumentException if sortStart is negative
+     */
+    public RequestGetAlbums(long categoryId, int type, long lastId, int sortStart) {
         super(FUNC_NAME);
+        if (sortStart < 0) {
+            throw new IllegalArgumentException("sortStart must not be negative: " + sortStart);
+        }
         mCategoryId = categoryId;
         mDataFlag = type;
         mLastId = lastId;
+        // The first page clears the saved relations of the category, so nothing can precede it.
+        mSortStart = lastId == 0 ? 0 : sortStart;
+        mNextSortStart = mSortStart;
     }
 
     @Override
@@ -72,6 +117,8 @@
     @Override
     protected KPLoadMoreData<List<Album>> convertResult(SGetNewAlbumsRsp response) {
         KPLoadMoreData<List<Album>> pResultList = null;
+        // Stays 0 when saving fails, so that a retry starts at the same position.
+        int savedCount = 0;
 
         long lastId = 0;
         // Next cursor: for albums with uIDs 7, 12 and 31 it is 31. An empty or missing list leaves
@@ -101,15 +148,16 @@
                     iRelation.albumId = iAlbum.albumId;
                     iRelation.storyCount = iAlbum.storyCount;
                     iRelation.albumModeType = iAlbum.modeType;
-                    // sort is the index within this page, so every page's relations start again at
-                    // 0.
-                    iRelation.sort = i; // 保证专辑顺序
+                    // sort is the start position of this page plus the index within it. Without a
+                    // given start position the page is numbered from 0.
+                    iRelation.sort = mSortStart + i; // 保证专辑顺序
                     CategoryAlbumRelationSql.getInstance().insert(iRelation);
                     albumList.add(iAlbum);
                 }
             }
             EntityManager.getInstance().getWriter().setTransactionSuccessful();
             pResultList = new KPLoadMoreData<List<Album>>(albumList, lastId);
+            savedCount = albumList.size();
         } catch (Exception e) {
         	// On failure the error is reported through onRequestError and pResultList stays null,
         	// so null is returned.
@@ -117,6 +165,18 @@
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
         }
+        // Only moved once the transaction has ended.
+        mNextSortStart = mSortStart + savedCount;
         return pResultList;
     }
+
+    /**
+     * Returns the position at which the page after this one starts. Before the response is saved,
+     * after a failure and after an empty page it is the start position of this request itself.
+     *
+     * @return the sortStart to pass to the request for the following page
+     */
+    public int getNextSortStart() {
+        return mNextSortStart;
+    }
 }
